The login team setup is seven copies of the same long statement, one per command. Only the final command text differs between them, and the server checks and the command source are repeated in every copy. Adding a team or giving another team a colour means copying one of these wide lines and editing a string deep inside it, which is easy to get wrong. A colour could end up placed before the matching add command, for example. I want the teams and their colours listed in one readable place. The commands that run, their text and their order must stay exactly as they are today.

Right now `execute(Event, Entity)` returns when the entity is null. After that it has seven braced blocks. Each block repeats the guard `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`. Each one then builds a fresh `CommandSourceStack` from the player, at permission level 4, with `CommandSource.f_80164_`, and hands it to `m_230957_` with a literal command. The first five literals are `team add heros`, `team add monsters`, `team add sub`, `team add tats` and `team add boros`. The last two are `team modify tats color green` and `team modify boros color aqua`. The only information in those blocks is five team names and two name and colour pairs. It is buried in roughly three hundred and fifty characters of boilerplate per block.

The cost shows up whenever the team set changes. Adding a team means duplicating a whole block and finding the right spot in the string. Colouring a team means duplicating another block and making sure it comes after the add, as the existing comment warns. Nothing enforces that ordering except the position of the copy. A reader also has to scan every block to learn which teams exist at all.

I will rewrite this into data plus one runner. Two constants at the top of the class will hold the data. `TEAM_NAMES` is a string array of the five names, in today's order. `TEAM_COLORS` is an array of name and colour pairs. `execute` will then loop over the names issuing `"team add " + team`, and after that loop over the pairs issuing `"team modify " + pair[0] + " color " + pair[1]`. Because the add loop comes first in the code, every colour command runs after every add. That keeps the ordering the existing comment relies on without depending on block placement. A private `runCommand(Entity, String)` will hold the single dispatcher call and the source stack construction.

I thought about keeping a per-command guard inside `runCommand`, mirroring the current structure. The guard checks whether the level is client-side and whether the entity has a server. Dispatching a team command changes neither of those. So checking once at the top of `execute` and returning early gives the same result, and it is easier to read. The condition flips to `entity.m_9236_().m_5776_() || entity.m_20194_() == null` followed by a return. That is the exact negation of the old guard, so the same calls are skipped in the same cases. The comment saying each command is guarded on its own will no longer be true, so I am replacing it with one that describes the single early return.

I deliberately keep building a new `CommandSourceStack` for every command, as today, instead of building one and sharing it. Sharing is not what this work is about. A fresh stack per call also matches what the dispatcher receives now.

Take the player join on a dedicated server as an example. Today seven commands reach `m_230957_` in the order I listed. With the new lines, the add loop produces "team add heros", "team add monsters", "team add sub", "team add tats" and "team add boros". The colour loop then produces "team modify tats color green" and "team modify boros color aqua". The strings and the order are identical. On a second login the add commands fail quietly because the teams already exist, and the colour commands reapply the same colours. The header comment already says this, and it stays true.

On the client side, `m_5776_()` is true. Today every block's guard is false, so nothing runs. With the new lines the early return fires, so nothing runs either. A null entity still returns before anything is touched. The public `execute(Entity)` and the `onPlayerLoggedIn` subscriber keep their signatures, and the class keeps `@Mod.EventBusSubscriber`. The existing test that checks the loader's subscribers contain `TeamsProcedure` therefore still holds. I will add a sentence to the header comment pointing at where the team list and colours now live, so the next person looks there first.

A test for this should check the exact sequence of command strings against the seven literals, including that both modify commands come after all five adds. It should also check that nothing is dispatched when the level reports client-side or when there is no server.

@@ -2,7 +2,8 @@
  * Creates the mod's scoreboard teams whenever a player logs in and colours two of them. Each
  * command runs through the server's dispatcher as that player at permission level 4, using a
  * command source whose output is discarded. It runs on every login, so a team that already exists
- * makes its add command fail without any message.
+ * makes its add command fail without any message. The team names and colours are kept in the two
+ * tables at the top of the class; every add command runs before any colour command.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -19,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class TeamsProcedure {
+	// Teams added on every login, in this order.
+	private static final String[] TEAM_NAMES = {"heros", "monsters", "sub", "tats", "boros"};
+	// Team name and colour pairs, applied once every team above has been added.
+	private static final String[][] TEAM_COLORS = {{"tats", "green"}, {"boros", "aqua"}};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The login event supplies the player, and the same path serves direct calls with no
@@ -36,38 +42,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Each command is guarded on its own; off the server, or with no server, every block
-			// is skipped. The source stack carries the player's position, rotation, level, name
-			// and display name.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "team add heros");
-		}
-		{
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "team add monsters");
-		}
-		{
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "team add sub");
-		}
-		{
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "team add tats");
-		}
-		{
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "team add boros");
-		}
-		{
-			// Colours are set after the add commands so that the tats and boros teams already
-			// exist when these run.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "team modify tats color green");
-		}
-		{
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "team modify boros color aqua");
-		}
+		// Off the server, or with no server, no command runs.
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		for (String team : TEAM_NAMES)
+			runCommand(entity, "team add " + team);
+		// Colours are set after the add commands so that the coloured teams already exist when
+		// these run.
+		for (String[] teamColor : TEAM_COLORS)
+			runCommand(entity, "team modify " + teamColor[0] + " color " + teamColor[1]);
+	}
+
+	private static void runCommand(Entity entity, String command) {
+		// The source stack carries the player's position, rotation, level, name and display name.
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
 	}
 }
